The gather and connection-pool defaults in GatherKeys are all declared as Object, even though each one actually holds an Integer, a Long, a Boolean or a String. As a result, a reader that casts one to the wrong wrapper still compiles and only fails at run time. The file's own comments already warn about this for the partition count, and the pool timeouts are Longs while their neighbours are Integers. Each default should carry its real type, so that Java code catches a wrong cast at compile time. Every existing caller must keep compiling and must keep receiving the same values.

The constants class mixes several kinds of entries. Many are String names of configuration entries such as "redis.host" or "sink.batch.size". Others are default values that callers fall back to. The gather and pool defaults are declared as `public static final Object`: the source defaults GATHER_SOURCE_ADVANCE_DAY, GATHER_SOURCE_REDIS_DEFAULT_DB, GATHER_SOURCE_RDD_PARTITION_NUM, GATHER_SOURCE_SALT_BUCLETS, GATHER_SOURCE_IS_FULL_GATHER and GATHER_SOURCE_TABLE_ABBREVIATION, and the whole pool block from INITIAL_SIZE through MAX_POOL_PREPARED_STATEMENT_PER_CONNECTION_SIZE except VALIDATION_QUERY. The initialisers box to different wrappers. A literal like 12 becomes an Integer. An expression like `(long) 60 * 1000` is a long and so becomes a Long. `true` and `false` become Booleans, and "p" is a String.

The header comment says this outright: any reader must cast to the wrapper type it expects. The javadoc on GATHER_SOURCE_RDD_PARTITION_NUM adds that casting it to Long or String throws ClassCastException. So the file knows about the hazard and only documents it. That is the weakness. The declared type throws away exactly the information a caller needs, and the compiler cannot help. For a Java reader, `(Long) GatherKeys.GATHER_SOURCE_RDD_PARTITION_NUM` compiles today and throws at run time, because the object is an Integer 12. The pool block makes the mistake easy to make. MAX_WAIT, TIME_BETWEEN_EVICTION_RUNS_MILLIS and MIN_EVICTABLE_IDLE_TIME_MILLIS are Longs, while INITIAL_SIZE, MIN_IDLE, MAX_ACTIVE and the per-connection statement size next to them are Integers. A writer who reads them all the same way will get one group wrong, and nothing catches it until that line runs.

The fix is to declare each default with the wrapper it already holds. The advance day, the Redis db, the partition count, the salt buckets, the three pool sizes and the prepared-statement size become Integer. The three millisecond values become Long. The full-gather flag and the four pool test or cache flags become Boolean. The table abbreviation becomes String. The initialisers stay as they are, so autoboxing produces the same objects as before: Integer.valueOf(12), a Long of 60000 and so on. With a real type, a Java cast to an unrelated wrapper, such as Integer to Long, is rejected as an inconvertible type, and an IDE shows the right type at the point of use.

I prefer wrappers over primitives, even though primitives look tidier. A primitive `static final int` would become a compile-time constant, inlined into every Java caller. Callers that pass these values as the fallback of a map's getOrDefault would then depend on boxing at the call site, and on the Scala side on an implicit conversion from Int to java.lang.Integer. Wrappers keep every call site exactly as it is. A java.lang.Integer is an Object, so it is still accepted wherever a parameter of type Object, or of a map's Object value type, is expected. I also decline to add typed accessor methods. The class deliberately has no methods, and a second way to read each default would leave the Object fields in place and the confusion with them.

I check this against what I know of the Scala readers. RedisSource reads the Redis db, the partition count and the advance day with `params.getOrDefault(key, GatherKeys.X).asInstanceOf[Int]`. With the new types, the default argument is a java.lang.Integer, which conforms to the map's value type, probably AnyRef. The result is still whatever the map holds or the same Integer, and asInstanceOf[Int] unboxes it as before. For the partition count with no "rdd.partition.num" entry, the value is 12 before and 12 after. HbaseSource reads the salt buckets without a cast and the full-gather flag with asInstanceOf[Boolean]. The Boolean default true reads as true either way. PosData2NewHbase concatenates GATHER_SOURCE_TABLE_ABBREVIATION into a string, and "p" concatenates identically whether the field's static type is Object or String.

One subtle point concerns the String field. `public static final String GATHER_SOURCE_TABLE_ABBREVIATION = "p"` is now a constant variable in the Java sense, so javac inlines "p" into Java callers. The value is the same and nothing reassigns it, so the only effect is that a Java caller must be recompiled if the value ever changes, which the build does anyway. The Integer, Long and Boolean fields are not constant variables, because wrapper types never are, so they stay ordinary static reads.

Overload resolution is the other thing to think through. If some Java caller passes one of these defaults to a method overloaded on Object and on a primitive, it used to bind to the Object version. With an Integer argument, the first resolution phase, which allows no boxing or unboxing, still finds the Object overload applicable through subtyping, so it keeps binding there. A pool setter that takes int or long and is called with an explicit cast like `(int) GatherKeys.INITIAL_SIZE` keeps compiling, since casting Integer to int is a plain unboxing. The pool setup code probably reads these values that way, but I have not confirmed it.

The Scala side gains less than the Java side, and I want the comments to be honest about that. Scala's asInstanceOf is unchecked at compile time, so `GatherKeys.MAX_WAIT.asInstanceOf[Int]` still compiles and would still fail when run. The declared type still shows the reader the right target, and the mismatch in the pool block becomes visible in the signatures instead of hidden behind Object.

Several comments become false and have to change with the types. The header paragraph must stop saying the defaults are declared as Object and that readers must cast. It should say they carry their real wrapper types and can still be passed where an Object is expected. The javadoc on the partition count must no longer claim that a cast to Long or String throws. With the Integer type, such a Java cast is rejected by the compiler, while unboxing to int or reading it as a Scala Int works. I also annotate the pool comments with the unit and wrapper where they are easy to confuse, so the three millisecond values are marked as Long milliseconds and the size values as Integer counts. This keeps to the one purpose, making the held type obvious at the declaration.

The edge cases are the values that look alike but differ. MAX_WAIT and TIME_BETWEEN_EVICTION_RUNS_MILLIS are both 60000 as Long, and MIN_EVICTABLE_IDLE_TIME_MILLIS is 300000 as Long. `(long) 60 * 1000` still evaluates with long arithmetic, because the cast binds to 60 before the multiplication, so boxing to Long compiles without a suffix. TEST_ON_BORROW, TEST_ON_RETURN and POOL_PREPARED_STATEMENTS are false and TEST_WHILE_IDLE is true. As Boolean, each autoboxes to the canonical Boolean.FALSE or Boolean.TRUE, exactly as before. The String name constants, the delimiters and VALIDATION_QUERY are already typed correctly and stay untouched.

A test should pin down both the values and the runtime classes. GATHER_SOURCE_RDD_PARTITION_NUM should equal Integer 12, MAX_WAIT should equal Long 60000, MIN_EVICTABLE_IDLE_TIME_MILLIS should equal Long 300000, GATHER_SOURCE_IS_FULL_GATHER should be Boolean.TRUE, and GATHER_SOURCE_TABLE_ABBREVIATION should be "p". A map lookup like `getOrDefault("redis.db", GATHER_SOURCE_REDIS_DEFAULT_DB)` against an empty map should still return Integer 1. The compile-time rejection of `(Long) GATHER_SOURCE_RDD_PARTITION_NUM` is best confirmed by the build rather than by a runtime test.

For the worked examples, take a Java reader writing `(Long) GatherKeys.GATHER_SOURCE_RDD_PARTITION_NUM`. Under the present declaration it compiles, and evaluating it throws ClassCastException, since the object is Integer 12. Under the new declaration the compiler refuses it as an incompatible type. Second, take RedisSource resolving the advance day with no "source.advance.day" entry. Before, getOrDefault returns the Object holding Integer 1 and asInstanceOf[Int] gives 1. After, it returns the same Integer 1 under a narrower static type and still gives 1. Nothing that callers get today changes. Only wrong reads that used to wait for run time are now caught when compiling.

@@ -1,10 +1,12 @@
 /*
  * Gathers the constants used for data collection. These are dotted names such as "redis.host" or
  * "sink.batch.size" that identify configuration entries, JDBC driver class names, Redis key
- * delimiters, and default values for the gather source and a connection pool. The defaults are
- * declared as Object, so each holds a boxed Integer, Long or Boolean, and any reader must cast to
- * the wrapper type it expects. There is no instance state and there are no methods; everything is
- * read statically.
+ * delimiters, and default values for the gather source and a connection pool. Each default is
+ * declared with the wrapper type it actually holds (Integer, Long, Boolean or String), so Java code
+ * that casts one to the wrong wrapper fails to compile instead of throwing ClassCastException at
+ * run time. The defaults stay boxed, so they can still be passed wherever an Object is expected,
+ * for example as the fallback of Map.getOrDefault. There is no instance state and there are no
+ * methods; everything is read statically.
  */
 package com.zw.conf;
 
@@ -24,24 +26,25 @@
     public static final String DATA_LOAD_TYPE = "data.load.type";
 
     /*默认前一天报表*/
-    public static final Object GATHER_SOURCE_ADVANCE_DAY = 1;
+    public static final Integer GATHER_SOURCE_ADVANCE_DAY = 1;
 
     /*默认数据库*/
-    public static final Object GATHER_SOURCE_REDIS_DEFAULT_DB = 1;
+    public static final Integer GATHER_SOURCE_REDIS_DEFAULT_DB = 1;
 
     /**
-     * This holds a boxed Integer 12, so casting it to Long or String throws ClassCastException.
+     * This holds a boxed Integer 12. Declared as Integer, a Java cast of it to Long or String is
+     * rejected by the compiler; unboxing it to int or reading it as a Scala Int still works.
      */
-    public static final Object GATHER_SOURCE_RDD_PARTITION_NUM = 12;
+    public static final Integer GATHER_SOURCE_RDD_PARTITION_NUM = 12;
 
     /*盐桶 默认2*/
-    public static final Object GATHER_SOURCE_SALT_BUCLETS = 2;
+    public static final Integer GATHER_SOURCE_SALT_BUCLETS = 2;
 
     /*是否全采 默认开全采*/
-    public static final Object GATHER_SOURCE_IS_FULL_GATHER = true;
+    public static final Boolean GATHER_SOURCE_IS_FULL_GATHER = true;
 
     /*默认表简写*/
-    public static final Object GATHER_SOURCE_TABLE_ABBREVIATION = "p";
+    public static final String GATHER_SOURCE_TABLE_ABBREVIATION = "p";
 
     /*保存到redis的默认的key分隔符*/
     public static final String GATHER_SOURCE_REDIS_KEY_DELIMITER = "\\|";
@@ -55,30 +58,30 @@
     /*定时采集*/
     public static final String GATHER_SCHEDULED_KEY = "scheduled";
 
-    //初始化连接 10
-    public static final Object INITIAL_SIZE = 10;
-    //最小连接池数量 10
-    public static final Object MIN_IDLE = 10;
-    //最大活跃连接 50
-    public static final Object MAX_ACTIVE = 50;
-    //最大等待时间60s
-    public static final Object MAX_WAIT = (long) 60 * 1000;
-    //配置间隔多久才进行一次检测 60s 检测需要关闭的连接
-    public static final Object TIME_BETWEEN_EVICTION_RUNS_MILLIS = (long) 60 * 1000;
-    //配置一个连接在池中最小生存的时间  5分钟
-    public static final Object MIN_EVICTABLE_IDLE_TIME_MILLIS = (long) 300 * 1000;
+    //初始化连接 10（Integer 个数）
+    public static final Integer INITIAL_SIZE = 10;
+    //最小连接池数量 10（Integer 个数）
+    public static final Integer MIN_IDLE = 10;
+    //最大活跃连接 50（Integer 个数）
+    public static final Integer MAX_ACTIVE = 50;
+    //最大等待时间60s（Long 毫秒）
+    public static final Long MAX_WAIT = (long) 60 * 1000;
+    //配置间隔多久才进行一次检测 60s 检测需要关闭的连接（Long 毫秒）
+    public static final Long TIME_BETWEEN_EVICTION_RUNS_MILLIS = (long) 60 * 1000;
+    //配置一个连接在池中最小生存的时间  5分钟（Long 毫秒）
+    public static final Long MIN_EVICTABLE_IDLE_TIME_MILLIS = (long) 300 * 1000;
     //用来检测连接是否有效的sql，要求是一个查询语句
     public static final String VALIDATION_QUERY = "SELECT 'x'";
     //申请连接的时候检测
-    public static final Object TEST_WHILE_IDLE = true;
+    public static final Boolean TEST_WHILE_IDLE = true;
     //申请连接时执行validationQuery检测连接是否有效，做了这个配置会降低性能
-    public static final Object TEST_ON_BORROW = false;
+    public static final Boolean TEST_ON_BORROW = false;
     //归还连接时执行validationQuery检测连接是否有效，做了这个配置会降低性能
-    public static final Object TEST_ON_RETURN = false;
+    public static final Boolean TEST_ON_RETURN = false;
     // 是否打开 PSCache
-    public static final Object POOL_PREPARED_STATEMENTS = false;
-    // 指定每个连接上 PSCache 的大小,你希望每个连接有多少prepared statements即可预编辑sql的个数.
-    public static final Object MAX_POOL_PREPARED_STATEMENT_PER_CONNECTION_SIZE = 20;
+    public static final Boolean POOL_PREPARED_STATEMENTS = false;
+    // 指定每个连接上 PSCache 的大小,你希望每个连接有多少prepared statements即可预编辑sql的个数.（Integer 个数）
+    public static final Integer MAX_POOL_PREPARED_STATEMENT_PER_CONNECTION_SIZE = 20;
 
     //批次
     public static final String GATHER_SINK_BATCH_SIZE = "sink.batch.size"; //批次
